The update check always opens the update screen when the server status is 0, 2 or 3. Some callers only want to refresh the stored status, download link and message, and react themselves through the handler. They need a quiet check that never launches that screen. Existing callers keep today's behaviour.

Today `run` fetches the update info, decodes the last `data` payload and stores status, URL and message on `initData`. It sends message 0 to the handler and sets `notified`. It then always builds an Intent and starts UpdateActivity when `"023".contains(this.initData.autoCheckValue)` holds. The only constructor takes just an `InitData`, so a caller cannot ask for the stored results without the screen. That is awkward for a background refresh, or for a caller that wants to show its own prompt from the handler message.

I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so `new UpdateCheckThread(this)` in InitData behaves exactly as now. In `run`, right after `notified = true`, a quiet thread returns before the Intent is built. I prefer this to a mutable setter or a new InitData flag. The choice belongs to whoever creates the thread, and a final field cannot change while the thread runs. Returning early also skips the Intent extras, which a quiet check has no use for. The `"023"` test stays untouched, because in the default mode it must still act exactly as now. The header comment needs a clause for the quiet case.

Examples: with status "2" and the default constructor, the handler gets message 0 and UpdateActivity starts, same as today. Built quietly, the handler still gets message 0, the three fields hold "2", the URL and the message, and no activity starts. When parsing yields a map whose status is null, default mode still throws inside `contains`, and the catch logs it without sending a second message. Quiet mode returns before that test, so nothing is logged. The handler has already been told either way. The error-marker path sets "0" and, when quiet, also opens nothing.

A test should pin down a few cases. The one-argument constructor still starts the activity for "0", "2" and "3" and not for "1". A quiet thread never starts it. Both send exactly one handler message.

@@ -3,7 +3,7 @@
  * app version and an app id. The XML reply's data text is decoded with PayloadDecoder, and the
  * parsed status, download URL and message are stored on InitData. Message 0 then goes once to
  * InitData's handler, whether or not the check succeeds. UpdateActivity opens when the status
- * calls for it.
+ * calls for it, unless the thread was created for a quiet check.
  */
 package cn.com.dalsavia.mbank.utils;
 
@@ -26,10 +26,18 @@
 final class UpdateCheckThread extends Thread
 {
   final InitData initData;
+  // When false the check only records its results on InitData and notifies the handler.
+  final boolean showUpdateScreen;
 
   UpdateCheckThread(InitData initData)
   {
+    this(initData, true);
+  }
+
+  UpdateCheckThread(InitData initData, boolean showUpdateScreen)
+  {
     this.initData = initData;
+    this.showUpdateScreen = showUpdateScreen;
   }
 
   @Override
@@ -98,6 +106,9 @@
       // Set straight after sending so the catch does not send a second message if a later step
       // fails.
       notified = true;
+      // A quiet check leaves the results on InitData for the caller to act on.
+      if (!this.showUpdateScreen)
+        return;
       Intent intent = new Intent();
       intent.putExtra("status", this.initData.autoCheckValue);
       intent.putExtra("downloadUrl", this.initData.downloadUrl);
